The lease detail footer can be filled from a lease detail response or from a quit-lease detail response, and the whole mapping from response to views is written out twice. The code comments even ask whoever changes one copy to change the other. A forgotten second copy would make the two screens show the same lease differently. Keep the rules for filling the footer, including when the device row appears and how the remark is prepared, in one place. Both existing setters must keep their signatures, and what the footer displays must not change.

setData and setQuitData do the same job on two different response types. Each one sets eight text fields from getters with identical names, runs the remark through decodeRemark, and then switches llDeviceContainer between GONE and VISIBLE depending on whether getDevNo is empty. Nothing differs between the two bodies except the declared type of the parameter. The comment above setQuitData admits as much when it says that a change to one mapping belongs in both.

That comment is the real weakness. It is a rule that only a careful reader enforces, since the compiler has no opinion on whether the two bodies agree. If someone adjusts the device row condition or binds a field differently in setData and misses the twin, the quit screen quietly goes its own way. The explanation of why both visibility branches are needed also sits in only one of the copies, so a person who lands in setQuitData first does not get it.

The duplication exists because the two parameters are separate types, and the code here uses them only through their own getters. One cure would be a shared interface or base class on the responses, so that a single setter could take either. That reaches into the bean classes, which probably mirror server payloads, and it is a larger step than this footer needs. Converting one response into the other is worse still, because it would need its own field-by-field copy and would merely move the duplication. Extracting only the visibility check would leave eight repeated setText lines behind.

So I let each setter read its eight values and pass them to one private method, showDetails, which owns everything that touches the views. The setters shrink to a list of getters, and that list is the only part that truly depends on the response type. The remark is passed on raw, and showDetails calls decodeRemark itself, so neither setter can forget the decoding. The device number is passed once and serves both the tvFooterDevice text and the row's visibility, which keeps those two tied to the same value.

The price is a parameter list of eight strings. Swapping the address and the hospital name at a call would compile happily, so I say so in the comment on showDetails and keep the parameters in the order in which the fields are written today. A small holder object would name the values, but it adds a type just to carry them across one call. With two callers in the same class, next to the method, I accept the positional list. The getters probably all return String, since their results go straight into setText or decodeRemark; a build confirms that at once.

Take a lease detail response with lease number "L1001", an empty device number and remark "a%20b". Today setData writes "L1001" to tvLeaseNo, sets tvFooterDevice to the empty string, shows the remark as "a b" and hides the device row. Afterwards the same values travel through showDetails and give the same result. If a quit-lease response then arrives on the same view with device number "D7", the present code sets the text to "D7" and makes the row VISIBLE again. The new code does the same, because the shared method still sets visibility in both branches.

One small ordering difference exists: all getters now run before the first view is written, whereas today reads and writes alternate, and getDevNo is read once where it was read twice. For plain beans that has no visible effect. A null response still fails on the first getter, before any view is touched. LeaseDetailActivity calls setData and LeaseQuitActivity calls setQuitData, and neither call needs to change.

Two comments have to follow the code: the header, which describes what each setter does, and the note on setQuitData that asks for parallel upkeep. A test should fill one footer through each setter with eight distinct values and compare every text view, since distinct values are what expose a transposed argument. It should also go from an empty device number to a present one and back, checking the row each time.

@@ -1,7 +1,7 @@
 /*
  * Shows a lease's details as a footer view by inflating its layout into itself and filling the
- * text fields from either a lease detail or a quit-lease detail response. Both setters write the
- * same fields in the same way. Each shows the device row only when a device number is present and
+ * text fields from either a lease detail or a quit-lease detail response. Both setters pass their
+ * values to showDetails, which shows the device row only when a device number is present and
  * URL-decodes the remark before display. The phone click listener is attached separately through
  * setOnPhoneClick.
  */
@@ -41,17 +41,28 @@
     }
 
     public void setData(LeaseDetailResponse response) {
-        mBinding.tvLeaseNo.setText(response.getLeaseNo());
-        mBinding.tvCreateTime.setText(response.getCreateTime());
-        mBinding.tvRName.setText(response.getWomenName());
-        mBinding.tvPhone.setText(response.getWomenTel());
-        mBinding.tvRHospital.setText(response.getHisName());
-        mBinding.tvRAddress.setText(response.getAddress());
-        mBinding.tvFooterDevice.setText(response.getDevNo());
-        mBinding.tvRemark.setText(decodeRemark(response.getLeaseRemark()));
+        showDetails(response.getLeaseNo(), response.getCreateTime(), response.getWomenName(),
+                response.getWomenTel(), response.getHisName(), response.getAddress(),
+                response.getDevNo(), response.getLeaseRemark());
+    }
+
+    /**
+     * Fills every field of the footer for both setters. All parameters are strings, so the
+     * compiler does not catch two that are swapped; callers must keep to this order.
+     */
+    private void showDetails(String leaseNo, String createTime, String womenName, String womenTel,
+                             String hisName, String address, String devNo, String leaseRemark) {
+        mBinding.tvLeaseNo.setText(leaseNo);
+        mBinding.tvCreateTime.setText(createTime);
+        mBinding.tvRName.setText(womenName);
+        mBinding.tvPhone.setText(womenTel);
+        mBinding.tvRHospital.setText(hisName);
+        mBinding.tvRAddress.setText(address);
+        mBinding.tvFooterDevice.setText(devNo);
+        mBinding.tvRemark.setText(decodeRemark(leaseRemark));
         // TextUtils.isEmpty treats null and "" alike. Both branches set visibility so the row is
         // shown again if a later call brings a device number.
-        if (TextUtils.isEmpty(response.getDevNo())) {
+        if (TextUtils.isEmpty(devNo)) {
             mBinding.llDeviceContainer.setVisibility(View.GONE);
         } else {
             mBinding.llDeviceContainer.setVisibility(View.VISIBLE);
@@ -59,23 +70,12 @@
     }
 
     /**
-     * Mirrors setData field for field for the quit-lease response, so a change to one mapping
-     * belongs in both.
+     * Hands over the same eight values as setData, read from the quit-lease response.
      */
     public void setQuitData(QuitLeaseDetailResponse response) {
-        mBinding.tvLeaseNo.setText(response.getLeaseNo());
-        mBinding.tvCreateTime.setText(response.getCreateTime());
-        mBinding.tvRName.setText(response.getWomenName());
-        mBinding.tvPhone.setText(response.getWomenTel());
-        mBinding.tvRHospital.setText(response.getHisName());
-        mBinding.tvRAddress.setText(response.getAddress());
-        mBinding.tvFooterDevice.setText(response.getDevNo());
-        mBinding.tvRemark.setText(decodeRemark(response.getLeaseRemark()));
-        if (TextUtils.isEmpty(response.getDevNo())) {
-            mBinding.llDeviceContainer.setVisibility(View.GONE);
-        } else {
-            mBinding.llDeviceContainer.setVisibility(View.VISIBLE);
-        }
+        showDetails(response.getLeaseNo(), response.getCreateTime(), response.getWomenName(),
+                response.getWomenTel(), response.getHisName(), response.getAddress(),
+                response.getDevNo(), response.getLeaseRemark());
     }
 
     /**
